A posting policy carries several price limits, but nothing in the model lets a caller ask whether a price the seller types is acceptable. Every screen would have to compare the amount strings against the limits itself. Worse, the minimum and maximum listing prices are dropped whenever a policy crosses a Parcel. A check made after the policy is handed to another component could therefore accept a price that the same check rejects before the hand-off. We want one way to ask a policy whether a proposed listing amount is allowed, giving the same answer on both sides of a Parcel.

PostingPolicy holds five price objects. Two come from minimum_price and maximum_price, and fromJson requires both to have non-empty amounts. Two more come from minimum_listing_price and maximum_listing_price, and their field comments describe them as the minimum and maximum price of a listing. The last comes from fixed_listing_price. None of them is compared with an asking price inside this class. A caller that wants to validate a seller's asking price has to reach into the fields, read each mAmount string, turn it into a number and compare it. Each caller would write that logic again and could get it wrong.

There is also a real hole in the Parcel code. The PostingPolicy Parcel constructor reads only the minimum price, the maximum price, the fixed listing price, the pricing methods and the formula, and writeToParcel writes the same five things. mMinimumListingPrice and mMaximumListingPrice are never written. They come back null after a round trip through a Parcel. Any price check built on the model would therefore loosen silently once the policy is passed to another component.

I want a single query: isListingAmountAllowed on PostingPolicy, which takes the amount as text. ArchticsPostingPolicy gets a method of the same name that delegates to its mPostingPolicy and returns false when that is null. Callers usually hold the outer entry, and that field is nullable, so the wrapper saves every caller the same null check.

I have to decide which limits apply. The model does not say whether the listing bounds replace the plain bounds or narrow them. I want to avoid guessing a precedence, so the check requires the amount to satisfy every limit that is present: at least each of the two minimums and at most each of the two maximums. When only the plain bounds exist, which is the common case and the one fromJson guarantees, this reduces to them. When listing bounds are also present, the stricter of each pair wins. A limit that is null, has an empty amount, or cannot be read as a number does not restrict anything. fromJson accepted such data already, so rejecting every price because of it would block the seller for no clear reason. I leave the fixed listing price out. It probably applies only to one pricing method, and treating it as a bound without knowing that would be wrong.

Amounts are probably plain decimal strings, since fromJson tests them with TextUtils.isEmpty. I parse them with BigDecimal, not float. Float would make values like 19.99 compare imprecisely against a bound written the same way. BigDecimal.compareTo also ignores scale, so "20" and "20.00" count as equal. This needs an import of java.math.BigDecimal. The parse helper takes a CharSequence and calls toString before trimming, so it works whether mAmount is declared as String or as another CharSequence. It returns null for empty or non-numeric input and catches NumberFormatException. A proposed amount that is null, empty or unreadable is never allowed, because there is nothing valid to list.

For the Parcel hole, I append the minimum and maximum listing prices at the end of writeToParcel and read them at the end of the Parcel constructor, after the formula. Appending keeps the existing five values in their present positions, and the constructor comment gets updated to name the new tail. ResalePostingPrice is already passed to writeParcelable for the fixed listing price, so it is a Parcelable and this works. writeParcelable handles null by writing a marker, and readParcelable gives null back, so a policy whose listing bounds were absent in the JSON round-trips as null. The isBelow and isAbove helpers treat null as no limit, so the answer matches the one given before parceling. The outer ArchticsPostingPolicy reads its PostingPolicy through readParcelable, and the nested constructor consumes exactly what the nested writeToParcel produced. The outer read order does not need to change.

Take a policy with minimum_price "10.00", maximum_price "100.00" and minimum_listing_price "20.00". Asked about "15", the new method sees 15 at or above 10 but below 20 and returns false. Asked about "50", it returns true, and asked about "150", it returns false because 150 exceeds 100. "abc" or "" gives false. Under the present parcel lines, the same policy comes back from a Parcel with mMinimumListingPrice null. A check run there would accept "15", so the two sides of the hand-off would disagree. With the listing prices carried through the Parcel, "15" is rejected on both sides.

For a policy built by Gson with no keys at all, the default constructor leaves mMinimumPrice and mMaximumPrice as empty ResalePostingPrice objects. Their amounts are probably null, so they impose no limit, and any readable amount such as "5" is allowed. fromJson rejects such a response anyway, so the case mainly matters for hand-built instances.

A test should round-trip a PostingPolicy with both listing prices set through a Parcel and confirm the limits survive. It should check that a null listing price survives as null. It should assert the boundary values: an amount equal to a minimum or maximum is allowed, one cent outside is not, and "20" equals "20.00". It should cover unreadable bounds being ignored and unreadable proposed amounts being refused. Finally, it should cover the outer method returning false when mPostingPolicy is null.

@@ -22,6 +22,7 @@
 import com.dranotix.tickets.util.Log;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,6 +170,14 @@
             dest.writeParcelable(mMarketSellPrice, flags);
         }
 
+        /**
+         * Tells whether a proposed listing amount, such as "45.00", lies within the price limits
+         * of this entry's posting policy. Returns false when there is no posting policy.
+         */
+        public boolean isListingAmountAllowed(@Nullable String amount) {
+            return mPostingPolicy != null && mPostingPolicy.isListingAmountAllowed(amount);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -274,6 +283,50 @@
             @SerializedName("fixed_listing_price")
             @Nullable
             public ResalePostingPrice mFixedListingPrice = new ResalePostingPrice();
+
+            /**
+             * Tells whether a proposed listing amount lies within every limit this policy carries:
+             * it must be at least minimum_price and minimum_listing_price and at most
+             * maximum_price and maximum_listing_price. A limit that is absent, has an empty amount
+             * or cannot be read as a number does not restrict the amount. The fixed listing price
+             * is not checked here. An amount that is null, empty or not a number is never allowed.
+             */
+            public boolean isListingAmountAllowed(@Nullable String amount) {
+                BigDecimal value = parseAmount(amount);
+                if (value == null) {
+                    return false;
+                }
+                return !isBelow(value, mMinimumPrice) &&
+                        !isBelow(value, mMinimumListingPrice) &&
+                        !isAbove(value, mMaximumPrice) &&
+                        !isAbove(value, mMaximumListingPrice);
+            }
+
+            private static boolean isBelow(BigDecimal value, @Nullable ResalePostingPrice limit) {
+                BigDecimal bound = limit == null ? null : parseAmount(limit.mAmount);
+                return bound != null && value.compareTo(bound) < 0;
+            }
+
+            private static boolean isAbove(BigDecimal value, @Nullable ResalePostingPrice limit) {
+                BigDecimal bound = limit == null ? null : parseAmount(limit.mAmount);
+                return bound != null && value.compareTo(bound) > 0;
+            }
+
+            /**
+             * Reads a price amount such as "45.00" as a decimal, or returns null when it is empty
+             * or not a number.
+             */
+            @Nullable
+            private static BigDecimal parseAmount(@Nullable CharSequence amount) {
+                if (TextUtils.isEmpty(amount)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             /**
              * Defaults for Gson: the formula and both bound prices start as fresh objects, so they
@@ -287,7 +340,8 @@
 
             /**
              * Reads the minimum, maximum and fixed listing prices, then the pricing methods into
-             * the list created in advance, then the formula, mirroring writeToParcel.
+             * the list created in advance, then the formula, and finally the minimum and maximum
+             * listing prices, mirroring writeToParcel.
              */
             PostingPolicy(Parcel in) {
                 mMinimumPrice = in.readParcelable(ResalePostingPrice.class.getClassLoader());
@@ -295,6 +349,8 @@
                 mFixedListingPrice = in.readParcelable(ResalePostingPrice.class.getClassLoader());
                 in.readStringList(mPricingMethods);
                 mPricingFormula = in.readParcelable(PricingFormula.class.getClassLoader());
+                mMinimumListingPrice = in.readParcelable(ResalePostingPrice.class.getClassLoader());
+                mMaximumListingPrice = in.readParcelable(ResalePostingPrice.class.getClassLoader());
             }
 
             @Override
@@ -304,6 +360,8 @@
                 dest.writeParcelable(mFixedListingPrice, flags);
                 dest.writeStringList(mPricingMethods);
                 dest.writeParcelable(mPricingFormula, flags);
+                dest.writeParcelable(mMinimumListingPrice, flags);
+                dest.writeParcelable(mMaximumListingPrice, flags);
             }
 
             @Override
